The address list forgets which entry the user picked. A tap is passed on to the listener, but the row itself does not change, and the adapter has no record of the choice. A screen that stays open after a tap cannot highlight the picked address, ask the adapter which one it is, or pre-mark a saved address when the list first opens.

I want the adapter to keep one chosen row. A tap should set it, and code should be able to set it, clear it and read it back. The chosen row's view should show a selected state so the row layout can style it.

Today the adapter binds each entry's address into `titleTV`. It attaches a fresh click listener on every bind. That listener captures the bound `position` and `infoPageEntity` and forwards both to `onItemClickLisener` if one is set at click time. Nothing else happens on a tap. No field holds the choice, the view state does not change, and the only way to learn which entry was picked is to catch the callback at the moment it fires. The interface comment says the callback returns the chosen address, so choosing one address is clearly the job of this list. The adapter just does not hold the result.

I'll add a single field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `titleTV` gets `setSelected(position == selectedPosition)`. That sets the view's selected state, so a state-list background or text colour in the row layout can highlight the chosen row. The adapter does not need to know any colours or drawables. Hard-coding a colour here would tie the adapter to one look. Setting the selected state leaves styling to the layout, where it belongs.

The click handler calls `setSelectedPosition(position)` before it runs the existing listener check. The listener is still called with the same arguments and under the same null check, so the activity that implements `OnItemClickLisener` keeps getting exactly what it gets now. Tapping a row that is already chosen changes nothing about the mark, but it still reports the click as before.

`setSelectedPosition` is public, so a screen can pre-mark a stored address or clear the mark. Any position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, so a bad index clears the mark instead of leaving a mark no row can show. If the new value equals the current one, the method returns early and skips needless rebinds. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. Only those two rows rebind. I'm not using `notifyDataSetChanged` here because it would rebind every row to move one highlight. Calling `notifyItemChanged` from inside a click handler is safe, because clicks are not delivered during a layout pass.

`getSelectedPosition` returns the raw field. `getSelectedEntity` returns the chosen entry, or null when nothing is marked or the list has since shrunk below the marked index. That second check matters because the list is held by reference. The caller can empty or replace it and notify, and `selectedPosition` will still hold the old number. `getItemCount()` already covers a null list by returning 0, so the entity lookup never touches `dataList` when it is null.

Here is an example with three entries. A tap on the row at position 1 today calls `onItemClick(1, entry1)` and leaves everything as it was. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `titleTV` selected, the listener still gets `(1, entry1)`, and `getSelectedEntity()` returns entry1. A later tap on position 2 rebinds rows 1 and 2, moves the selected state to row 2, and `getSelectedEntity()` returns entry2. Calling `setSelectedPosition(5)` on that three-entry list clears the mark, so row 2 drops its selected state and `getSelectedEntity()` returns null.

There are limits worth stating. The mark is a position, not an entry. If the caller inserts or removes entries before the marked one, the highlight stays on the same index. A caller that replaces the data should clear the mark itself. Also, `setSelected` on a `TextView` starts a marquee if the row layout uses marquee ellipsizing. That is probably not set in `item_address` and still has to be checked, but if it is, the chosen row scrolling is arguably a reasonable effect. The bound position is still captured at bind time, as it is now. Every selection change rebinds the rows it touches, so the captured value stays current for them.

The class comment and the comment above the click listener both describe what a tap does, so both need to mention the chosen row. The public names `AddressAdapter`, `OnItemClickLisener`, `setOnItemClickLisener` and the constructor stay as they are.

A test should pin down these cases. A new adapter has no selection and a null `getSelectedEntity()`. A simulated tap on a row marks it and still calls the listener with the same position and entry. Moving the selection changes only the old and new rows. Out-of-range positions, including after the list shrinks, clear the mark or yield null instead of throwing. A null list gives zero rows and a null selected entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address entries as a RecyclerView, with one text row per entry. Taps on a row's
  * text go to a listener that can be set at any time after construction, and the listener gets the
- * row position and the entry.
+ * row position and the entry. A tap also marks that row as the chosen one; the chosen row's text
+ * view is in the selected state, so the row layout can style it, and the choice can be read back.
  */
 package com.norlevex.wistomapp.adapter;
 
@@ -22,6 +23,8 @@
     private List<AddressWrapper.AddressEntity> dataList;
     private Context mContext;
     private OnItemClickLisener onItemClickLisener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the caller notifies
@@ -43,12 +46,16 @@
         final AddressWrapper.AddressEntity infoPageEntity = dataList.get(position);
 
         holder.titleTV.setText(infoPageEntity.getAddress());
+        // Only the chosen row is in the selected state, so a state list in the layout can highlight it.
+        holder.titleTV.setSelected(position == selectedPosition);
 
-        // A new listener is attached on every bind and keeps this bind's position and entity. The
-        // null check runs at click time, so a listener set after binding still receives clicks.
+        // A new listener is attached on every bind and keeps this bind's position and entity. A tap
+        // first marks this row as chosen. The null check runs at click time, so a listener set after
+        // binding still receives clicks.
         holder.titleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickLisener != null) {
                     onItemClickLisener.onItemClick(position,infoPageEntity);
                 }
@@ -78,6 +85,42 @@
         this.onItemClickLisener = onItemClickLisener;
     }
 
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public AddressWrapper.AddressEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     //返回选择的地址
     public interface OnItemClickLisener{
         void onItemClick(int position, AddressWrapper.AddressEntity infoPageEntity);
